The withdrawal ticker on the invitation screen only moves by itself, one record every 10 seconds. Someone who wants to read the next record has to wait, and a record that has just gone by comes back only after the whole list has rotated. Let the user tap the ticker to go to the next record and press and hold it to go back to the previous one, wrapping at both ends. A record chosen by hand should stay up for the full 10 seconds before rotation resumes. Without records, both gestures should do nothing.

The ticker today is purely a timer. showNextText posts an anonymous Runnable on tvAutoShow with a delay of time, which is 10000. When it runs, it advances index, writes the nickname and money into the view, and calls showNextText again. In these lines nothing but that Runnable moves index, and initView attaches no listener to tvAutoShow, only to tvToAcceptPupil and tvToAcceptDetail.

With a list of three records the cost is easy to work out. The first record appears 10 seconds after refreshView calls showNextText, the second at 20 seconds, the third at 30, and the first again at 40. A user who glances away while the first record is up and wants it back waits half a minute from the moment it appeared. With a longer list the wait grows by 10 seconds per record.

So I want two gestures on the view itself. A tap steps forward, because that is what the ticker does anyway and the user is only hurrying it. A press and hold steps back. I prefer this to adding arrow buttons, which would need new layout elements for what is a minor convenience, and to a swipe, which would need gesture detection on a custom view whose own touch handling I would first have to study.

The tap fits the way this screen already handles clicks. The two buttons pass the activity itself as the listener and are told apart by id in noFastClick, so the ticker can do the same with one more case. Judging by its name, noFastClick probably drops clicks that follow each other too quickly. That would suit the ticker as well, since a burst of taps should not race through the list.

There is no matching route for long presses in these lines, so the hold gets a small listener of its own in initView. Its return value matters. Returning true tells Android that the press is consumed, so no ordinary click follows when the finger lifts. Without that, a hold would step back and then immediately forward again, leaving the user where they started.

The delicate part is the timer. If a tap merely advanced index and set the text, the tick already queued would still fire on its old schedule. Take three records with the first shown at 10 seconds and a tap at 14. The second record would appear at once, but the old tick at 20 would replace it after only six seconds. A tap at 19 would leave it up for one second, which is worse than no feature at all.

The opposite mistake is to call showNextText after a tap without removing the waiting tick. Then two ticks would be queued, each of which reschedules itself, and every further tap would add another chain. The ticker would run faster and faster the more it was touched. There has to be exactly one pending tick at any moment.

That is why the Runnable moves from an anonymous object created on each call to a field, nextTextRunnable. removeCallbacks matches by the object it is given, so the same instance has to be posted and removed. showNextText now removes it before posting it, which makes the single-tick rule hold no matter who calls it. In the example above, the tap at 14 seconds shows the second record, and the third follows at 24.

I considered recording the time of the last touch and letting the tick skip itself if it came too soon. That keeps the Runnable anonymous, but it then has to compute how much delay remains and post itself again for that remainder. Cancelling and reposting is shorter and gives the full 10 seconds without any arithmetic.

The stepping itself goes into showRecord, with a flag for the direction, so the tick and both gestures share the same wrapping and the same text. Forward keeps the present rule: from the last index or beyond it goes to 0, otherwise one up. Back mirrors it: from 0 or below it goes to the last index, otherwise one down. The fallback name for an empty nickname and the auto_money_text formatting move over as they are, so a record reads the same however it was reached.

The starting value of -1 deserves a moment. Before the first tick, a tap moves index from -1 to 0 and shows the first record immediately, which is what a tick would have shown. A hold at that point, with three records, moves index from -1 to 2 and shows the last one, and the next tick wraps to 0. With a single record every step lands on 0 and writes the same text again, just as the tick does at present.

Both gestures can arrive before the data does, because the listeners are attached in initView while invitationBean is null until the request succeeds. The conditions that end the loop, other than isFinishing, therefore move into hasExtract, and stepByHand checks it first. Without records it returns false and touches neither index nor the timer. The hold then goes unconsumed and a click may follow, but that meets the same check and does nothing either. The tick keeps its own isFinishing test, so it still stops when the screen is closing.

Two bits of the old Runnable become pointless and go. The size check before rescheduling can never be false, since an empty list has already returned above it, and time is set to the 10000 it already holds. Several comments need to follow the new behaviour: the class summary, the note on invitationBean, and those on index and time, as the first record may now appear sooner than 10 seconds. MyFragment opens this screen through PupilActivity.openActivity(getActivity()), and that entry point is not involved.

A test should pin down the order and the timing. With three records, taps from the start should show 0, 1, 2 and 0, and holds from 0 should show 2, 1 and 0. With a controllable clock, a tap four seconds into the wait should be followed by no change for the next 10 seconds and then by exactly one step. Several taps should still leave one step per 10 seconds, and tapping or holding with no data should leave the text alone. What remains to check by hand is that AutoHTextView lets ordinary clicks and long presses through, which it probably does as a view that only displays text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation statistics and a ticker that rotates through withdrawal records.
- * initView wires two buttons and calls refreshData, which fetches the data through
+ * initView wires two buttons and the ticker and calls refreshData, which fetches the data through
  * RetrofitFactory. On success refreshView stores it, fills the text views and starts showNextText,
  * which reschedules itself every 10 seconds. noFastClick handles both buttons: one shares a link
- * made from the invitation URL plus the user id, the other opens PupilDetailsActivity.
+ * made from the invitation URL plus the user id, the other opens PupilDetailsActivity. It also
+ * handles a tap on the ticker, which shows the next record; holding the ticker shows the previous
+ * one. Either gesture starts the 10 seconds afresh.
  */
 package com.example.moliao.activity;
 
@@ -49,6 +51,15 @@
         findViewById(R.id.tvToAcceptPupil).setOnClickListener(this);
         findViewById(R.id.tvToAcceptDetail).setOnClickListener(this);
         tvAutoShow = findViewById(R.id.tvAutoShow);
+        // A tap goes on to the next record (see noFastClick), holding goes back to the previous one.
+        tvAutoShow.setOnClickListener(this);
+        tvAutoShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True consumes the press, so that no click follows and steps forward again.
+                return stepByHand(false);
+            }
+        });
         refreshData();
     }
 
@@ -76,7 +87,8 @@
 
     /**
      * Latest fetched data, read by the ticker and the share button; it stays null until the
-     * request succeeds, so the share button shows a data-error toast until then.
+     * request succeeds, so until then the share button shows a data-error toast and tapping or
+     * holding the ticker does nothing.
      */
     private InvitationEntity.DataBean invitationBean;
     private void refreshView(InvitationEntity.DataBean bean) {
@@ -94,44 +106,75 @@
     }
 
     /**
-     * Index of the record last shown; starting at -1 makes the first tick show element 0.
+     * Index of the record last shown; starting at -1 makes the first step forward, by tick or by
+     * tap, show element 0.
      */
     private int index = -1;
     /**
-     * Delay before each tick, so the first record appears 10 seconds after refreshView.
+     * Delay before each tick, so the first record appears 10 seconds after refreshView unless the
+     * user taps or holds the ticker sooner.
      */
     private int time = 10000;
+    /**
+     * The tick itself, kept in a field so that showNextText can take a waiting one off the queue.
+     */
+    private final Runnable nextTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends for good when the screen is closing or there are no records.
+            if(isFinishing() || !hasExtract()) {
+                return;
+            }
+            showRecord(true);
+            showNextText();
+        }
+    };
+
     // Rotates through the withdrawal records shown in the ticker
     private void showNextText() {
-        tvAutoShow.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends for good when the screen is closing or there are no records.
-                if(isFinishing() || invitationBean == null
-                        || invitationBean.getExtract() == null || invitationBean.getExtract().isEmpty()) {
-                    return;
-                }
-                // Wraps to the start: with 3 records index goes -1, 0, 1, 2, 0, and so on.
-                if(index >= (invitationBean.getExtract().size()-1)) {
-                    index = 0;
-                } else {
-                    index++;
-                }
-                String nickName = invitationBean.getExtract().get(index).getNickname();
-                if(TextUtils.isEmpty(nickName)) {
-                    // Fallback name for a record without a nickname.
-                    nickName = "又有小伙伴";
-                }
-                float money = invitationBean.getExtract().get(index).getMoney();
-                tvAutoShow.setText(getString(R.string.auto_money_text,nickName,String.valueOf(money)));
-                // The list was checked non-empty above, so this reschedules on every tick while
-                // the screen stays open.
-                if(invitationBean.getExtract().size() >= 1) {
-                    time = 10000;
-                    showNextText();
-                }
-            }
-        },time);
+        // Only one tick may wait at a time, otherwise each step by hand would add another loop.
+        tvAutoShow.removeCallbacks(nextTextRunnable);
+        tvAutoShow.postDelayed(nextTextRunnable,time);
+    }
+
+    private boolean hasExtract() {
+        return invitationBean != null && invitationBean.getExtract() != null
+                && !invitationBean.getExtract().isEmpty();
+    }
+
+    /**
+     * Steps the ticker for the user and gives the chosen record the full delay before the next
+     * tick. Returns false, and changes nothing, when there are no records.
+     */
+    private boolean stepByHand(boolean forward) {
+        if(!hasExtract()) {
+            return false;
+        }
+        showRecord(forward);
+        showNextText();
+        return true;
+    }
+
+    /**
+     * Moves index one record forward or back and shows that record. Call it only when hasExtract
+     * is true.
+     */
+    private void showRecord(boolean forward) {
+        int last = invitationBean.getExtract().size()-1;
+        if(forward) {
+            // Wraps to the start: with 3 records index goes -1, 0, 1, 2, 0, and so on.
+            index = index >= last ? 0 : index+1;
+        } else {
+            // Wraps to the end: with 3 records index goes 2, 1, 0, 2, and from -1 also to 2.
+            index = index <= 0 ? last : index-1;
+        }
+        String nickName = invitationBean.getExtract().get(index).getNickname();
+        if(TextUtils.isEmpty(nickName)) {
+            // Fallback name for a record without a nickname.
+            nickName = "又有小伙伴";
+        }
+        float money = invitationBean.getExtract().get(index).getMoney();
+        tvAutoShow.setText(getString(R.string.auto_money_text,nickName,String.valueOf(money)));
     }
 
     @Override
@@ -157,6 +200,9 @@
             case R.id.tvToAcceptDetail:
                 PupilDetailsActivity.openActivity(getActivity());
                 break;
+            case R.id.tvAutoShow:
+                stepByHand(true);
+                break;
             default:
                 break;
         }
